Saved passwords are written to the SDK's preferences file with the account name as the key. Those keys share the file with the SDK's own fixed keys. An account named "token", "name", "ChannelId", "grant" and so on therefore overwrites SDK state when its password is remembered. Depending on the key, that corrupts the login token, the stored user name or a red-dot flag, or makes later int and boolean reads crash. Passwords need a key space of their own, so that no account name can clash with SDK settings. Passwords that users already saved must keep working.

Today setPassword(username, pwd) encrypts the password through AESHelper and calls putString with the username itself as the key. setPassword(pwd) does the same with whatever getUserName() returns, and getPassword(username) reads getString(username, "") back. Every other piece of state lives in the same file under short fixed keys. Those include the named constants, such as "token", "name", "phone", "userdata", "rememberPSW", "lastNews" and "ScreenOrientation", and the literal keys used by the identifier getters and by setPermission: "ChannelId", "ClientKey", "RandomId", "IMEI", "MAC", "deviceId" and "grant". Nothing stops an account name from being equal to one of them.

When that happens, the effects depend on which key is hit. Take setPassword("token", "abc"). The value under "token" becomes the AES ciphertext of "abc", so getToken() hands that ciphertext to the login code in place of the real token. If the account is "ClientKey", the cached app key is replaced by ciphertext. AESHelper derives its IV from getClientKey(), so that probably breaks every later encrypt and decrypt. The int and boolean keys fail harder. After setPassword("grant", "abc"), getPermission() calls getInt on a key that now holds a String, and SharedPreferences throws ClassCastException. "ChannelId", the red-dot flags, "ScreenOrientation" and "rememberPSW" behave the same way. Callers compare getScreenOrientation() to 4 in several dialogs, so an account called "ScreenOrientation" would crash those dialogs. The reverse direction is wrong too: getPassword("token") tries to decrypt the login token.

The cause is plain. Passwords and settings share one flat namespace, and the password keys come from user input. The fix is to give passwords their own namespace by prefixing the key. I pick "password#" as the prefix. No fixed key starts with it, so a prefixed key can never equal a fixed key, whatever the account name. The '#' also makes it unlikely that a real account name starts with the prefix, which matters for the migration case below.

Another option the code suggests is a blacklist: refuse to store a password when the username is one of the reserved keys. That keeps the flat layout and only hides the symptom. Every new fixed key would have to be added to the list, and accounts whose names collide would silently lose "remember password". A separate preferences file would also isolate the passwords. But then every existing entry would have to move between files, and the rest of the class clearly wants everything in "yssdk_info". A prefix in the same file is the smallest change that removes the collision for good.

Existing installs already hold passwords under bare usernames, and the stored layout is saved data that users depend on. So getPassword first reads the prefixed key. If that key is empty, it looks for a legacy entry under the bare username. When it finds one, it moves the still-encrypted string to the prefixed key and removes the bare entry in a single commit. Then it decrypts as before. The move does not decrypt anything, so a legacy value that fails to decrypt is carried over unchanged. It still returns "" exactly as it does today.

Deciding what counts as a legacy password needs care. Otherwise the fallback would bring the collision back on the read side. I add a static set of every fixed key the class writes, built from the existing constants plus the literal identifier and permission keys. A username in that set never has a legacy entry, because whatever sits under that key belongs to the SDK. A lookup for a username outside the set only counts if the stored value is a String. I check that with getAll().get(username) instanceof String instead of getString. A caller can store ints under arbitrary keys; one caller keeps a counter under a date string through putInt. In that case getString would throw ClassCastException, while the instanceof check just reports "no legacy password".

setPassword(username, pwd) writes the ciphertext under the prefixed key. In the same editor, it removes the bare-username entry when that entry qualifies as a legacy password. Stale copies therefore do not linger once the password is set again. setPassword(pwd) keeps its contract of filing under the current getUserName(). It now simply delegates to the two-argument form, which keeps the try/catch and the key choice in one place. Encryption failures are still printed, and nothing is written when they happen, because the put and the remove share one editor and the exception is thrown before commit.

Take two examples. With username "grant", the current code stores the ciphertext under "grant", and the next getPermission() throws. With the new code, the ciphertext goes under "password#grant", "grant" is untouched, and getPermission() still returns the stored int or 0. With username "alice", an older install holds the ciphertext under "alice". The first getPassword("alice") finds nothing under "password#alice" and sees a String under "alice", which is not reserved. It copies the ciphertext across, removes "alice" and returns the decrypted password. Every later call reads the prefixed key directly.

Some edge cases remain. A reserved username already damaged by the old code cannot be repaired, because the SDK value was overwritten. After this change, getPassword for such a name just returns "", which beats decrypting a token or throwing. An empty username, which setPassword(pwd) produces if setUserName never ran, used to go under the key "". It now goes under "password#", and getPassword("") reads the same key, so that path stays consistent. The legacy fallback still accepts "" as a bare key, so an old empty-name entry migrates too. A null username becomes "password#null" through string concatenation. That is odd but harmless, and the reserved-key check returns early for null before it touches getAll().

One residual ambiguity is worth naming. Suppose an old install has a legacy entry for an account literally named "password#bob". Then getPassword("bob") would read that account's ciphertext as bob's. Because of the '#', I consider this negligible. Keys written dynamically through putString by other callers could also look like legacy passwords if a username happened to match them. That is probably rare, but I would check the putString call sites.

The reserved set repeats the literal keys "ChannelId", "ClientKey" and the rest, which are also written inline in their getters. Turning those into constants would be tidier, but it would touch eight more methods for no behavioural gain. For now I keep the literals in sync by hand and leave them in one visible block next to the other key constants. The set is declared after the String constants, so static initialisation order gives it their values.

Two comments have to change. The class header says passwords are stored "under the username itself as the key", which stops being true. The doc comment on setPassword(username, pwd) describes the shared key space as the current behaviour. Both now describe the prefix and the migration. The remark on getPassword that a missing entry and a failed decryption both give "" still holds, and I extend it to mention the legacy move.

Callers see no API change. All three password signatures stay the same, and none of the listed callers touch passwords directly. The getters for token, name, orientation, permission and the identifiers behave exactly as before, except that passwords can no longer overwrite them.

A test should cover five things. First, setPassword with each reserved name, for example "token", "grant" and "ScreenOrientation", leaves getToken(), getPermission() and getScreenOrientation() unchanged, and getPassword returns the original plaintext. Second, a bare-username String entry seeded by hand migrates on the first read and is gone afterwards. Third, an int stored under a username-like key through putInt produces "" from getPassword rather than a ClassCastException. Fourth, setPassword removes a pre-existing legacy entry. Fifth, setPassword(pwd) after setUserName("alice") is readable through getPassword("alice").

@@ -3,7 +3,8 @@
  * preferences file, with a getter and a setter for each key. Most string setters write with
  * commit, which blocks until the disk write ends, while the int, long, boolean and
  * cached-identifier writes use apply, which updates memory at once and writes to disk later.
- * Passwords are encrypted through AESHelper and stored under the username itself as the key.
+ * Passwords are encrypted through AESHelper and stored under the username with a fixed prefix, so
+ * no account name can overwrite another key; entries saved under the bare username are moved over.
  * setFloatParams compares new timestamps with the stored copy to raise red-dot flags, then
  * overwrites that copy. Identifier getters read the cache first, look the value up only on a miss,
  * and then cache it.
@@ -17,6 +18,10 @@
 import com.obteria.sdk.YSApplication;
 import com.obteria.sdk.bean.FloatParamBean;
 import com.obteria.sdk.exception.LorvalioException;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManage {
 
@@ -47,6 +52,17 @@
     private static String SCREEN_ORIENTATION = "ScreenOrientation";     //游戏方向
     private static String SERINFO = "serinfo";
     private static String OAID = "oaid";
+    private static String PASSWORD_PREFIX = "password#";        //密码键前缀
+
+    /**
+     * Every fixed key this class writes. A bare username equal to one of these never holds a
+     * password, so the legacy password lookup skips it.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            INIT_DATA, ACCOUNT_LIST, NAME, PHONE, USER_DATA, TOKEN, Personal_Information_Agreement,
+            REMEMBE_PSW, ISRED_RECOMMANDTIMES, ISRED_LAST_NEWS, ISRED_LAST_GIFS, ISRED_LAST_MESSSAGE,
+            ISRED_LAST_SERVICEMESSAGE, FLOAT_PARAMS, SCREEN_ORIENTATION, SERINFO, OAID,
+            "ChannelId", "ClientKey", "RandomId", "IMEI", "MAC", "deviceId", "grant"));
 
 
     private SharedPreferencesManage() {
@@ -147,13 +163,16 @@
     }
 
     /**
-     * The key is the username itself, so it shares the key space with the fixed keys above. If
-     * encryption throws, the exception is printed and nothing is written.
+     * The key is the username behind PASSWORD_PREFIX, so it never clashes with the fixed keys
+     * above. A copy saved under the bare username is removed in the same commit. If encryption
+     * throws, the exception is printed and nothing is written.
      */
     public void setPassword(String username, String pwd) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(username, AESHelper.encrypt(pwd, Utils.getApp()));
+            editor.putString(passwordKey(username), AESHelper.encrypt(pwd, Utils.getApp()));
+            if (hasLegacyPassword(username))
+                editor.remove(username);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,23 +180,26 @@
     }
 
     public void setPassword(String pwd) {
-        try {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Files the password under the username stored at this moment, so setUserName has to
-            // run first.
-            editor.putString(getUserName(), AESHelper.encrypt(pwd, Utils.getApp()));
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Files the password under the username stored at this moment, so setUserName has to
+        // run first.
+        setPassword(getUserName(), pwd);
     }
 
     /**
      * Both a missing entry and a failed decryption return "", so callers cannot tell them apart.
+     * A password still saved under the bare username is moved to the prefixed key on first read.
      */
     public String getPassword(String username) {
-        String pwd = sharedPreferences.getString(username, "");
+        String pwd = sharedPreferences.getString(passwordKey(username), "");
+        if (TextUtils.isEmpty(pwd) && hasLegacyPassword(username)) {
+            pwd = sharedPreferences.getString(username, "");
+            if (!TextUtils.isEmpty(pwd)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(passwordKey(username), pwd);
+                editor.remove(username);
+                editor.commit();
+            }
+        }
         if (TextUtils.isEmpty(pwd))
             return "";
         try {
@@ -186,6 +208,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private String passwordKey(String username) {
+        return PASSWORD_PREFIX + username;
+    }
+
+    /**
+     * True only for a String saved under a bare username that is not one of the fixed keys, so
+     * SDK settings and int or boolean entries are never taken for an old password.
+     */
+    private boolean hasLegacyPassword(String username) {
+        if (username == null || RESERVED_KEYS.contains(username))
+            return false;
+        return sharedPreferences.getAll().get(username) instanceof String;
     }
 
     public void setUserData(String userdata) {
